When the picker screen opens without storage write permission, it asks for the permission, but the "set as background" and "set as sticker" choices stay dead even after the user grants it. The screen has to be closed and reopened before either choice responds, and tapping them before that gives no feedback at all. Tapping a choice should always do something. If permission is missing, it should ask for it and carry on with that pick once it is granted. If it is refused, the user should be told why nothing happened.

Right now `initLayout` attaches the click listener to the two choice views only inside `if(checkForPermission())`. Otherwise it calls `ActivityCompat.requestPermissions(getActivity(), ..., 1)` and leaves the views without listeners. The comment there already says they stay inactive until the view is created again. Nothing ever gets another chance to wire them up. The request goes through the activity, so the answer lands in the activity's callback and never reaches this fragment. The fragment cannot react to a grant even if it wanted to.

Take an example on Android M or later with the permission not yet held. The view opens and the system dialog appears. The user taps allow and then taps `set_as_background`. Today nothing happens, because that view has no listener. With the new code the tap reaches `onClick`. `checkForPermission()` now returns true, and the picker starts with `PICK_AS_BACKGROUND` and the 200 by 200 crop extras as before.

The second example is a tap made before the permission is held, say on `set_as_sticker`. Under the new code `onClick` records `R.id.set_as_sticker` as the pending pick, asks for the permission and returns. If the answer is a grant, the pick resumes with `PICK_AS_STICKER`, so the user does not have to tap again. If the answer is a refusal, a toast says that storage permission is needed to pick an image. Today the same tap is impossible, since the view is dead.

The fix has three parts. First, the choice views always get their listener. Second, the permission is requested through the fragment's own `requestPermissions`, so the answer comes back to an `onRequestPermissionsResult` override in this class. Third, a click without permission is parked in a field until that answer arrives. I keep the request at view creation, so the screen still prompts as soon as it opens. A grant at that point simply leaves the views live, with nothing pending. A refusal at that point stays silent. Only a refused click produces the toast, so the user is not scolded just for opening the screen.

I considered a simpler option: keep the activity-level request and re-check permission on every click, starting the picker only when it is held. That makes the views live, but a click without permission would still do nothing visible. The user would have to tap a second time after granting. Routing the answer to the fragment and resuming the remembered pick is what makes a single tap enough. It is also the only way the fragment can tell a refusal apart and report it.

I move the picker launch out of `onClick` into a private `startPick(int viewId)`, so the permission callback can launch exactly what the click would have launched. The body is unchanged apart from switching on `viewId` instead of `view.getId()`. The temp-file creation, the null check on it, the output and format extras, and the per-choice crop extras all stay as they are. `onClick` itself becomes a short gate: without permission it stores `view.getId()` in `pendingPickId` and requests. With permission it calls `startPick`.

The request code stays 1. It now sits in a named constant, because `initLayout`, `onClick` and the callback all need the same value. It lives in the permission channel, so it cannot collide with `PICK_AS_BACKGROUND` or `PICK_AS_STICKER`, which belong to activity results. The support library packs a fragment's request code into the lower bits, so a small value like 1 is within its limits. `ActivityCompat` is no longer used, so its import goes.

The callback resets `pendingPickId` to `View.NO_ID` before it acts on the answer. That way a repeated or late answer cannot start the same pick twice, and a refusal does not leave a stale pick behind. A permission dialog that is interrupted returns an empty `grantResults`. I check the length before reading index 0 and treat an empty result as a refusal. For other request codes the callback falls through to `super`, which mirrors how `onActivityResult` treats codes it does not own.

Before Android M, `checkForPermission` returns true without asking anything. On those versions `initLayout` never requests, `onClick` goes straight to `startPick`, and behaviour is the same as today. On newer versions, a user who chose not to be asked again gets an immediate refusal from the system on each request. The tap then produces the toast instead of silence, which is the point of the change.

One dependency needs checking. The support library delivers a fragment's permission result from the hosting activity's `onRequestPermissionsResult`. If the editor activity overrides that method without calling `super`, the fragment will never hear back. A pending pick would then never resume, although the views would still be live on the next tap once permission is held. The activity probably calls `super`, but this should be confirmed. I also rely on `EditorFragment` probably extending the support `Fragment`, which provides `requestPermissions` and `onRequestPermissionsResult`. The file already uses `getContext()`, `getActivity()` and `startActivityForResult` on it in that way.

`pendingPickId` is a plain field and is not saved in the instance state. If the activity is recreated while the dialog is up, the answer reaches a fresh fragment with no pending pick, and the user simply taps again. That is acceptable for a one-off dialog. Saving it would add state handling that the rest of this class does not do. The close view is untouched. The header comment and the `initLayout` comment describe the old wiring, so both need to be corrected to match.

A test should pin down three things. With permission held, a click on either choice starts the picker with the matching request code. With permission missing, a click requests the permission, a granted answer for code 1 starts the remembered pick, and a denied or empty answer shows the toast and starts nothing. An answer arriving with no pending pick starts nothing and shows no toast. The existing test that opens this screen only checks that `currentOpenFragment` is a `PhotoPickFragment`, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image from the gallery, cropped into a temp file on external storage, and
- * hands the decoded bitmap to the editor as a background or as a sticker. initLayout wires the two
- * choice views only when external-storage write permission is held, and otherwise asks for it; the
- * close view reports to editorItemListener. A click recreates the temp file and starts the picker
+ * hands the decoded bitmap to the editor as a background or as a sticker. initLayout always wires
+ * the two choice views and asks for external-storage write permission when it is not held; a click
+ * made without the permission asks for it again and resumes that pick once it is granted. The
+ * close view reports to editorItemListener. A pick recreates the temp file and starts the picker
  * with that file as its output, and onActivityResult decodes the same file according to the
  * request code. setEditorItemListener has to be called before a close or a result reaches the
  * listener.
@@ -21,7 +22,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,15 @@
     EditorItemListener editorItemListener;
     View rootView;
     ViewGroup container;
+    /**
+     * Request code for the external-storage write permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Id of the choice view clicked while the permission was missing, or View.NO_ID when no pick
+     * is waiting for the permission answer.
+     */
+    int pendingPickId = View.NO_ID;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,19 +61,14 @@
 
     private void initLayout() {
 
-        // The two choice views get their listeners only here, so if permission is missing now they
-        // stay inactive until the view is created again.
-        if(checkForPermission()) {
-            View background = rootView.findViewById(R.id.set_as_background);
-            View sticker = rootView.findViewById(R.id.set_as_sticker);
-            background.setOnClickListener(this);
-            sticker.setOnClickListener(this);
-        }
-        else {
-            // Asks for external-storage write permission with request code 1.
-            ActivityCompat.requestPermissions(getActivity(),new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+        // The two choice views are always active; a click without permission asks for it and the
+        // pick resumes from onRequestPermissionsResult once it is granted.
+        View background = rootView.findViewById(R.id.set_as_background);
+        View sticker = rootView.findViewById(R.id.set_as_sticker);
+        background.setOnClickListener(this);
+        sticker.setOnClickListener(this);
+        if(!checkForPermission()) {
+            requestStoragePermission();
         }
         rootView.findViewById(R.id.slide_close_fragment_imageSelectorfragment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +137,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void requestStoragePermission() {
+        // Asked through the fragment so that the answer comes back to onRequestPermissionsResult
+        // here rather than only to the activity.
+        requestPermissions(new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WRITE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // The pick is forgotten either way, so a later answer cannot start it twice.
+            int pending = pendingPickId;
+            pendingPickId = View.NO_ID;
+            // An interrupted request comes back with no results and counts as a refusal.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                if (pending != View.NO_ID) {
+                    startPick(pending);
+                }
+            }
+            else if (pending != View.NO_ID) {
+                // Only a refused click is reported; a refusal when the view opens stays silent.
+                Toast.makeText(getContext(), "Storage permission is needed to pick an image", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     private boolean checkForPermission()
     {
         // Before Android M permissions are granted at install time, so no runtime check is needed.
@@ -150,6 +184,16 @@
 
     @Override
     public void onClick(View view) {
+        // Without permission the temp file cannot be written, so the click waits for the answer.
+        if (!checkForPermission()) {
+            pendingPickId = view.getId();
+            requestStoragePermission();
+            return;
+        }
+        startPick(view.getId());
+    }
+
+    private void startPick(int viewId) {
         // The crop and output extras take effect only in picker apps that read them.
         Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -160,7 +204,7 @@
             return;
         intent.putExtra("output", Uri.fromFile(tempFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG);
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.set_as_background:{
                 // A background is cropped to a 200 by 200 square with a 1:1 aspect ratio.
                 intent.putExtra("outputX", 200);
